A notification sent to a PXI client just before a thread starts waiting on it is lost, so that thread can block forever. A waiting thread can also return with no notification at all. One early notification should release the next wait, and only notifications should release waits.

Both doNotify and doWait are synchronized, but they only pass through to the bare monitor calls, and nothing records that a notification took place. If doNotify runs first, its notify finds no waiter and has no effect, and the doWait that follows blocks until some later notification arrives. The comment on doWait admits this. The reverse fault is there too: wait is not called in a loop, and Java allows it to return spuriously, so doWait can return although nobody called doNotify.

The cure is state guarded by the same monitor, with doWait looping on it. A boolean would be the smallest form, but it breaks a case that works now: with two threads blocked, two quick notifications wake both, whereas a flag would merge them and leave one thread stuck. An unbounded counter goes wrong the other way, because repeated notifications with nobody waiting would let several later waits fall straight through. So I count pending notifications and cap them at the number of waiting threads, or at one when there are none.

Take doNotify followed by doWait. At present the wait blocks; with the count, doNotify leaves one pending, and doWait consumes it and returns. Take three calls to doNotify with nobody waiting, then two calls to doWait: the first returns at once and the second blocks. The waiter count has to drop in a finally block, since wait can throw InterruptedException and a stale count would raise the cap.

PXI calls both methods, and I still have to check that it does not notify a client with nothing halted or about to halt, because the next wait would now return immediately. An interrupted thread that finds a pending notification also returns normally, with its interrupt status kept. Tests should pin down notify before wait, the cap, two waiters released by two notifications, and an interrupted waiter.

@@ -56,6 +56,10 @@
 	 */
 	private int lastCommandCallStackSize = 0;
 	
+	// Both are guarded by this client's monitor, see doNotify and doWait.
+	private int waitingThreads = 0;
+	private int pendingNotifies = 0;
+	
 	/**
 	 * Constructor.
 	 * 
@@ -321,19 +325,29 @@
 	}
 
 	/**
-	 * Wakes one thread blocked in doWait on this client. The monitor must be held for notify,
-	 * hence synchronized.
+	 * Releases one thread blocked in doWait on this client. If no thread is waiting, a single
+	 * notify is remembered for the next doWait.
 	 */
 	public synchronized void doNotify(){
+		if(pendingNotifies < Math.max(waitingThreads, 1)){
+			pendingNotifies++;
+		}
 		this.notify();
 	}
 
 	/**
-	 * Blocks the calling thread until doNotify is called on this same client. A notify that comes
-	 * before the wait is not remembered, so a call can also block after the notify it was waiting
-	 * for.
+	 * Blocks the calling thread until doNotify is called on this same client. Returns at once if
+	 * a notify is already pending.
 	 */
 	public synchronized void doWait() throws InterruptedException{
-		this.wait();
+		waitingThreads++;
+		try{
+			while(pendingNotifies == 0){
+				this.wait();
+			}
+			pendingNotifies--;
+		}finally{
+			waitingThreads--;
+		}
 	}
 }
